The report form only lets people add pictures. Once a wrong picture is picked there is no way to take it back, short of leaving the form and starting over. The same picture can be picked twice, and then it is uploaded and attached twice. Rotating the screen or any other recreation of the screen loses every picked picture. The form should let people remove a picture after confirming, ignore repeat picks, and keep the picked pictures when the screen is recreated. Removal must not be allowed while a report is being submitted.

Today the picture handling in this activity is append-only. The field comment on images says it outright: paths are only ever added, never removed. In onActivityResult, each returned path, up to the remaining slots, is pushed onto images and an ImageView is built inline and appended to llImages. Nothing ever takes a view out of that row or an entry out of the list. A user who picks the wrong screenshot is stuck with it. With three pictures held, pickImages refuses to open the picker at all. The only escape is to back out of the screen and lose the reason and description typed so far.

Two more gaps come from the same append-only design. First, nothing stops a path that is already held from being added again. The picker starts fresh each time, so a user holding picture a can open it again and choose a and b. The current loop then makes images [a, a, b] and shows two identical thumbnails, and upload later sends a to the storage service twice and puts both URLs in the report. Second, images is a plain field initialised to an empty list and never written to the saved state. When the activity is recreated, for example on rotation, the new instance starts with no pictures and an empty thumbnail row, although the user chose them a moment ago.

I want the picture row to become something the user can manage. Tapping a thumbnail should ask whether to remove that picture, and confirming removes it from both the list and the row. Repeat picks should be skipped. The held paths should go into the instance state and come back on recreation. All three serve one goal: the pictures shown are exactly the pictures that will be uploaded, and the user stays in control of that set.

The main structural decision is how the thumbnail row tracks the list. I could keep the current inline view creation and on removal call llImages.removeViewAt with the same index. That spreads the mapping across two code paths. A restore after recreation would also need a third copy of the view-building code. Instead I move the ImageView construction into a single method that clears llImages and rebuilds one thumbnail per entry of images, in order. Every change then goes through one place: a pick, a removal, a restore. View position i always shows images.get(i). Three pictures at most makes the rebuild trivially cheap. The only cost is that ImageLoadeUtils.loadImage runs again for the surviving thumbnails, and the image loader probably serves those from its memory cache anyway.

Because the row is rebuilt after every change, each thumbnail's click listener can capture its index as a plain int copied from the loop counter. A removal triggers a rebuild, so no listener can outlive a shift in positions. The confirmation dialog is modal, so the list cannot change between the tap and the confirm. As a last safeguard, the removal method still checks that the index is within the list.

The interaction with submission is the subtle part. upload reads images.get(index) and recurses with index + 1 from the OSS success callback. If a picture were removed while the chain runs, every later picture would shift down one slot. The chain would skip a picture or end early, and the URL list would no longer match what the user saw. So removal is refused while submitting is true. The tap shows a short toast instead of the dialog, and the removal method checks the flag again in case the dialog somehow outlives the start of a submission. Appending through the picker during a chain does not shift existing indexes, and upload compares against images.size() on every step. So I leave pickImages alone; it already computes setMaxCount as MAX_IMAGES - images.size(). After a removal the freed slot becomes available to the picker with no further change. Holding three and removing one means the picker opens again with a maximum of 1.

For adding, I pull the loop out of onActivityResult into a method that takes a list of paths. It keeps the existing break once images reaches MAX_IMAGES, skips any path that images already contains, and then rebuilds the row once. onActivityResult keeps its early returns for the wrong request code, a non-OK result, missing data and a null extra, and then hands the picked list over. The restore path in onCreate reuses the same method. A saved list therefore goes through the same cap and duplicate check, and images can never exceed MAX_IMAGES whatever the bundle holds.

Saving is a small onSaveInstanceState override that puts a copy of images under a private bundle key. I copy into a new ArrayList because putStringArrayList wants an ArrayList and I do not want the bundle aliasing the live field. In onCreate, after the reason buttons and listeners are set up, a non-null savedInstanceState with a non-null list under that key is fed to the add method. That call has to come after llImages is assigned, which it does since the restore sits at the end of onCreate. The description field has an id, so the platform probably restores its text already. The reason buttons get generated ids, so whether the checked reason survives still has to be checked; that is outside this change.

The dialog uses the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog picks up the app theme; the only new import is androidx.appcompat.app.AlertDialog. The texts follow the form's existing Chinese toasts: a short question, a delete button and a cancel button with a null listener, which simply dismisses.

Several comments become false and need mending. The file header says pictures are added with a thumbnail each; it should describe the rebuild, duplicate skipping and confirmed removal. The images field comment claiming nothing is ever removed must change. The submitting field comment, the note in submit about what the flag blocks, and the comment on the upload chain should say that removal is blocked during a submission and why. The onError comment about retrying can note that the user may adjust the pictures before trying again, since the flag is cleared there.

Concrete examples. Holding [a] and picking [a, b]: today images becomes [a, a, b] with three thumbnails, and a submit uploads three files. Afterwards images becomes [a, b] with two thumbnails, and a submit uploads two. Holding [a, b, c] and confirming removal on the second thumbnail: today this is impossible. Afterwards images is [a, c], the row shows a then c, and the next pickImages call passes 1 to setMaxCount. Holding [a, b] and rotating: today the new instance has [] and no thumbnails. Afterwards it has [a, b] with both thumbnails rebuilt.

Tests should pin down several behaviours. The cap still holds when a restored list or a picker result is longer than the free slots. Duplicates are skipped while the order of new paths is kept. After any removal the child count of llImages equals images.size(). A tap during submission neither opens the dialog nor changes images. After an upload failure clears the flag, removal works again and a retry uploads only the remaining pictures, from index 0. A round trip through the saved state should reproduce the same list in the same order.

Nothing a caller sees changes. The chat and friend settings screens still start this activity with a plain Intent and the userId extra. send still posts the same four parameters with comma-joined URLs, so the server contract is untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds a report form. onCreate creates the reason radio buttons from REASONS. Pictures picked
- * through ImagePicker are added to images, at most three, each with a thumbnail. submit() starts
+ * Builds a report form. onCreate creates the reason radio buttons from REASONS and restores any
+ * pictures kept in the saved state. Pictures picked through ImagePicker are added to images, at
+ * most three and without duplicates, and the thumbnail row is rebuilt from images after every
+ * change. Tapping a thumbnail asks whether to remove that picture; removal is refused while a
+ * submission is running. submit() starts
  * an upload chain: upload() recurses, and each OSS success appends that picture's full URL before
  * moving to the next index. When every picture is done, send() posts the user id, reason, trimmed
  * description and comma-joined URLs. The submitting flag blocks a second submission from the start
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lcw.library.imagepicker.ImagePicker;
@@ -49,17 +53,23 @@
     private static final int REQUEST_IMAGES = 71;
     private static final int MAX_IMAGES = 3;
     private static final String[] REASONS = {"色情低俗", "政治敏感", "诈骗骗钱", "广告营销", "辱骂骚扰", "虚假资料", "其他"};
-
-    /**
-     * Local paths of the chosen pictures in pick order. Paths are only ever added here, never
-     * removed, and the list never exceeds MAX_IMAGES.
+    /**
+     * Bundle key under which the local paths in images survive the activity being recreated.
+     */
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * Local paths of the chosen pictures in pick order. Each path appears at most once, a path is
+     * removed when the user confirms removing its thumbnail, and the list never exceeds
+     * MAX_IMAGES. The thumbnails in llImages always mirror this list position for position.
      */
     private final List<String> images = new ArrayList<>();
     private RadioGroup rgReason;
     private EditText etContent;
     private LinearLayout llImages;
     /**
-     * True from a started submission until an upload fails or the report request finishes.
+     * True from a started submission until an upload fails or the report request finishes. While
+     * it is set, pictures cannot be removed.
      */
     private boolean submitting;
 
@@ -79,6 +89,20 @@
         }
         findViewById(R.id.tv_add_image).setOnClickListener(v -> pickImages());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // A recreated activity (for example after rotation) gets back the pictures it held. They
+        // go through the same path as picked pictures, so images never exceeds MAX_IMAGES.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                addImages(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
     }
 
     private void pickImages() {
@@ -102,20 +126,64 @@
         if (requestCode != REQUEST_IMAGES || resultCode != RESULT_OK || data == null) return;
         List<String> picked = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (picked == null) return;
-        for (String path : picked) {
+        addImages(picked);
+    }
+
+    /**
+     * Adds the given paths to images in order, skipping paths already held and dropping any
+     * beyond the remaining slots, then rebuilds the thumbnails once.
+     */
+    private void addImages(List<String> paths) {
+        for (String path : paths) {
             // Extra pictures beyond the remaining slots are dropped, so images stays at three or
             // fewer even if the picker returns more.
             if (images.size() >= MAX_IMAGES) break;
+            // The same picture picked twice would otherwise be uploaded and reported twice.
+            if (images.contains(path)) continue;
             images.add(path);
+        }
+        refreshThumbnails();
+    }
+
+    /** Rebuilds the thumbnail row from images, so each view position matches its list index. */
+    private void refreshThumbnails() {
+        llImages.removeAllViews();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each thumbnail is an 80dp square with an 8dp end margin, appended to the row in pick
             // order.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PUtil.dip2px(80), PUtil.dip2px(80));
             params.setMarginEnd(PUtil.dip2px(8));
+            // Every removal rebuilds the row, so the captured index never goes stale.
+            int index = i;
+            image.setOnClickListener(v -> confirmRemove(index));
             llImages.addView(image, params);
             ImageLoadeUtils.loadImage(this, path, image);
         }
+    }
+
+    private void confirmRemove(int index) {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at index and its thumbnail. Refused while submitting, because the
+     * upload chain reads images by index and a removal would shift the pictures still to come.
+     */
+    private void removeImage(int index) {
+        if (submitting || index < 0 || index >= images.size()) return;
+        images.remove(index);
+        refreshThumbnails();
     }
 
     private void submit() {
@@ -127,7 +195,7 @@
             return;
         }
         // The reason check comes first so its toast still shows; this flag then ignores taps while
-        // a submission is running.
+        // a submission is running, and also keeps pictures from being removed until it ends.
         if (submitting) return;
         submitting = true;
         // The reason sent is the checked button's visible text, taken from REASONS.
@@ -144,7 +212,8 @@
         }
         // Uploads run one at a time, and the next starts only from the success callback, so the
         // URLs keep pick order. Example: three pictures run upload(0), upload(1) and upload(2),
-        // and then upload(3) sends the report.
+        // and then upload(3) sends the report. Removal is refused while submitting, so no picture
+        // shifts to another index during the chain.
         OssUtils.putOnePhoto(this, images.get(index), new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String fileName) {
@@ -157,7 +226,8 @@
             @Override
             public void onError(String code) {
                 // The chain stops here and nothing is sent. Clearing the flag allows a retry,
-                // which uploads every picture again from index 0.
+                // which uploads every picture again from index 0, and lets the user remove
+                // pictures before retrying.
                 submitting = false;
                 ToastUtil.showToast("图片上传失败");
             }
